When the comments tower screen misbehaves, the device log says nothing about why. If the inflated layout lacks the main list view, setup dies with a bare NullPointerException. If the patch aspect supplies a presenter, view-holder builder, layout or isShouldCvx value other than the fragment's own, nothing records it, and a missing args bean passes silently into the presenter. Please make these situations recognisable in the device log, without putting comment or argument contents there. What the screen returns, throws and does must stay exactly as it is today.

The overrides here do not answer directly. Each makes a JoinPoint, wraps itself in a closure and, except for the void onViewCreated, returns whatever PatchAspect gives back. The fragment's own answers sit in static advice methods: isShouldCvxAdvice answers false, getContentViewLayoutAdvice supplies the layout id, and the comments say so. Between the two, the aspect is free to answer something else, and at that point the fragment simply casts or unboxes the value and passes it on.

That is the gap I want to close. When the screen shows the wrong layout or behaves as if it had a different presenter, the first question is whether this class or the aspect supplied the answer. Today nobody can tell from a log, because none of these methods writes anything. The same goes for the view setup: the chained call on findViewById throws a NullPointerException when comments_tower_list_main is absent, and the exception itself need not say which view was missing.

For the three simple answers I compare the value that comes back with the value the matching advice method gives, and warn only when they differ. Calling the advice method for the reference value is better than writing false or the layout id a second time, since a later change to the advice would leave such a copy behind and produce false warnings. Those advice bodies only return a constant, a resource id or null, so running them once more has no effect beyond the comparison.

The presenter needs different treatment. Its advice method constructs a new CommentsTowerPresenter on each call, so asking it for a reference value would build a second presenter bound to the same fragment, and its constructor may well do work. I therefore check the type of the object that came back. A null or some other CommentItemDelegate gives a warning; a CommentsTowerPresenter gives none. This does not notice an aspect that builds a CommentsTowerPresenter itself, and I accept that, because the class is what matters when reading a log.

Take the layout as an example. Suppose the aspect hands back an Integer of 0. Under the present lines getContentViewLayout returns 0 and the log stays empty, so whatever fails later gives no hint of the source. With the new lines it still returns 0, but a warning first says that getContentViewLayout answered 0x0 and shows the fragment's own id beside it in the same hexadecimal form. If the aspect hands back the id of biz_comment_tower_fragment, both versions return it and neither writes anything.

For isShouldCvx, an aspect result of Boolean true is returned as true in both cases, and the new lines add a warning reading "isShouldCvx: answered true, own answer is false". A false result is silent. The comparison runs on the unboxed value, which has one consequence: if the aspect returned null and Conversions turned that into false, the log would not show it. I think that is right, because the caller sees exactly the answer the fragment would have given.

In the view setup I split the lookup from the listener call. When the lookup gives null, an error line names comments_tower_list_main, the class of the root view it was searched in, and whether the fragment is being restored from saved state. Then the listener call runs on the null reference and throws as it does now. Skipping the listener would be tempting, but it would turn a loud failure into a screen that quietly ignores taps, which is a behaviour change and not a diagnostic one. The comment there currently says that the same line throws, so it has to be reworded too.

The successful path gets one debug line, written after the listener is attached and only when debug logging is enabled for the tag. It states the refresh and load-more settings and the restored flag. onViewCreated returns nothing, so there is no answer to compare, but with debug turned on the absence of this line tells a reader that the setup body did not run to its end. Keeping it behind Log.isLoggable means ordinary use of the screen stays quiet.

The args bean goes straight from getArgsBean into the presenter's constructor. I want a warning when it is null, yet I do not want to call getArgsBean twice, since it may not be a plain accessor. A small generic method that hands its argument back unchanged solves this: the constructor gets the same object with the same static type, evaluated once and at the same moment. A null still reaches the constructor as null, so whatever it does with one today it keeps doing.

I am careful about what ends up in the log. A presenter, a CommentPanel or an args bean could carry comment text or user identifiers in its toString, so objects are described by class name only, and the bean is never described at all, just reported as absent. Integers are printed in hexadecimal because the only integer that passes through is a resource id, which is easier to match that way. Booleans are printed as they are.

For the writing itself I use android.util.Log, as the class already depends on the platform and the level filter comes with it. The tag is a compile-time constant, so it is safe next to the descriptor fields that ajc$preClinit fills. One cost remains: the warnings repeat each time a replaced answer is requested, and isShouldCvx could be asked often. Remembering what has been reported would need per-fragment state, and I would rather not add that for a case that should be rare.

Tests should pin down that diagnostics never alter results. With the aspect passing through, the four answering overrides return what they return now and no warning appears. With an aspect stub answering true, 0, a non-null CommentPanel or a null presenter, each value comes back untouched and one warning names the member. With a root view lacking comments_tower_list_main, the NullPointerException still surfaces and the error line precedes it. A null args bean should yield its warning and still be passed to the presenter.

@@ -11,6 +11,7 @@
 
 import com.netease.newsreader.activity.R;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.netease.nr.biz.comment.action.CommentItemDelegate;
@@ -34,9 +35,18 @@
     @Override
     protected CommentItemDelegate initCommentsPresenter() {
         JoinPoint point = Factory.makeJP(initCommentsPresenterJoinPoint, this, this);
-        return (CommentItemDelegate) PatchAspect.aspectOf().aroundExecution(((AroundClosure) new CommentsTowerFragment$InitCommentsPresenterClosure(new Object[]{this, point})).linkClosureAndJoinPoint(69648));
+        CommentItemDelegate presenter = (CommentItemDelegate) PatchAspect.aspectOf().aroundExecution(((AroundClosure) new CommentsTowerFragment$InitCommentsPresenterClosure(new Object[]{this, point})).linkClosureAndJoinPoint(69648));
+        // Only the type is checked here, since asking initCommentsPresenterAdvice for a value to
+        // compare with would build a second presenter.
+        if (!(presenter instanceof CommentsTowerPresenter)) {
+            Log.w(TAG, "initCommentsPresenter: answered " + describeAnswer(presenter)
+                    + ", own answer is a CommentsTowerPresenter");
+        }
+        return presenter;
     }
     private static JoinPoint.StaticPart initCommentsPresenterJoinPoint;
+    // Log tag of this screen; a compile-time constant, so ajc$preClinit does not affect it.
+    private static final String TAG = "CommentsTower";
 
     // Builds the static join point descriptors handed to the patch aspect.
     private static void ajc$preClinit() {
@@ -51,7 +61,7 @@
     static final CommentItemDelegate initCommentsPresenterAdvice(CommentsTowerFragment Fragment, JoinPoint point) {
         // Each call builds a new CommentsTowerPresenter bound to this fragment and its current args
         // bean.
-        return new CommentsTowerPresenter(Fragment, Fragment.getArgsBean());
+        return new CommentsTowerPresenter(Fragment, checkArgsBean(Fragment.getArgsBean()));
     }
     private static JoinPoint.StaticPart onViewCreatedJoinPoint;
     @Override
@@ -66,9 +76,19 @@
         Fragment.super$onViewCreated(view, savedInstanceState);
         Fragment.getListController().setRefreshEnabled(false);
         Fragment.getListController().setLoadMoreEnabled(true);
-        // A new listener is made on each call; if the layout has no comments_tower_list_main view,
-        // findViewById returns null and this line throws NullPointerException.
-        view.findViewById(R.id.comments_tower_list_main).setOnClickListener(new CommentsTowerFragment$1(Fragment));
+        View mainList = view.findViewById(R.id.comments_tower_list_main);
+        boolean restored = savedInstanceState != null;
+        if (mainList == null) {
+            // The setOnClickListener call below still throws NullPointerException in this case; the
+            // log line says beforehand which view is missing and where it was looked up.
+            Log.e(TAG, "onViewCreated: no comments_tower_list_main under "
+                    + view.getClass().getName() + ", restored=" + restored);
+        }
+        // A new listener is made on each call.
+        mainList.setOnClickListener(new CommentsTowerFragment$1(Fragment));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewCreated: set up, refresh off, load more on, restored=" + restored);
+        }
     }
 
     static final void onViewCreatedAroundAdvice(CommentsTowerFragment Fragment, View view, Bundle savedInstanceState, JoinPoint point) {
@@ -81,7 +101,9 @@
         JoinPoint point = Factory.makeJP(isShouldCvxJoinPoint, this, this);
         // Conversions.booleanValue turns the aspect's Object result back into a boolean;
         // isShouldCvxAdvice answers false.
-        return Conversions.booleanValue(PatchAspect.aspectOf().aroundExecution(((AroundClosure) new CommentsTowerFragment$IsShouldCvxClosure(new Object[]{this, point})).linkClosureAndJoinPoint(69648)));
+        boolean answer = Conversions.booleanValue(PatchAspect.aspectOf().aroundExecution(((AroundClosure) new CommentsTowerFragment$IsShouldCvxClosure(new Object[]{this, point})).linkClosureAndJoinPoint(69648)));
+        warnIfReplaced("isShouldCvx", isShouldCvxAdvice(this, point), answer);
+        return answer;
     }
     private static JoinPoint.StaticPart isShouldCvxJoinPoint;
 
@@ -92,14 +114,18 @@
     @Override
     protected CommentPanel initOtherViewHolderBuilder() {
         JoinPoint point = Factory.makeJP(initOtherViewHolderBuilderJoinPoint, this, this);
-        return (CommentPanel) PatchAspect.aspectOf().aroundExecution(((AroundClosure) new CommentsTowerFragment$InitOtherViewHolderBuilderClosure(new Object[]{this, point})).linkClosureAndJoinPoint(69648));
+        CommentPanel answer = (CommentPanel) PatchAspect.aspectOf().aroundExecution(((AroundClosure) new CommentsTowerFragment$InitOtherViewHolderBuilderClosure(new Object[]{this, point})).linkClosureAndJoinPoint(69648));
+        warnIfReplaced("initOtherViewHolderBuilder", initOtherViewHolderBuilderAdvice(this, point), answer);
+        return answer;
     }
     @Override
     protected int getContentViewLayout() {
         JoinPoint point = Factory.makeJP(getContentViewLayoutJoinPoint, this, this);
         // The aspect result is unboxed with Conversions.intValue, and getContentViewLayoutAdvice
         // supplies the layout resource id.
-        return Conversions.intValue(PatchAspect.aspectOf().aroundOuterExecution(((AroundClosure) new CommentsTowerFragment$GetContentViewLayoutClosure(new Object[]{this, point})).linkClosureAndJoinPoint(69648)));
+        int answer = Conversions.intValue(PatchAspect.aspectOf().aroundOuterExecution(((AroundClosure) new CommentsTowerFragment$GetContentViewLayoutClosure(new Object[]{this, point})).linkClosureAndJoinPoint(69648)));
+        warnIfReplaced("getContentViewLayout", getContentViewLayoutAdvice(this, point), answer);
+        return answer;
     }
     private static JoinPoint.StaticPart getContentViewLayoutJoinPoint;
     static final int getContentViewLayoutAdvice(CommentsTowerFragment Fragment, JoinPoint point) {
@@ -117,6 +143,41 @@
         return null;
     }
 
+    // Hands the args bean back exactly as it came and warns when there is none. The contents are
+    // never logged.
+    private static <T> T checkArgsBean(T argsBean) {
+        if (argsBean == null) {
+            Log.w(TAG, "initCommentsPresenter: args bean is null");
+        }
+        return argsBean;
+    }
+
+    // Warns when an override answers something other than its own advice method does, which means
+    // that the patch aspect supplied the answer. The answer itself is left alone.
+    private static void warnIfReplaced(String member, Object own, Object answer) {
+        boolean same = own == null ? answer == null : own.equals(answer);
+        if (!same) {
+            Log.w(TAG, member + ": answered " + describeAnswer(answer)
+                    + ", own answer is " + describeAnswer(own));
+        }
+    }
+
+    // Puts an answer into words for a log line. Objects are named by class only, because their
+    // toString could carry comment contents.
+    private static String describeAnswer(Object answer) {
+        if (answer == null) {
+            return "null";
+        }
+        if (answer instanceof Integer) {
+            // The only int answered here is a layout resource id.
+            return "0x" + Integer.toHexString((Integer) answer);
+        }
+        if (answer instanceof Boolean) {
+            return answer.toString();
+        }
+        return answer.getClass().getName();
+    }
+
     // Lets the static advice body reach the superclass implementation.
     private void super$onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
